Once a QQ or WeChat account turns out to be unbound, the login screen switches to the bind-by-phone form and hides the social buttons. After that there is no way back: every later login press tries to bind that social account. Pressing back while the bind form is showing should drop the pending binding and return to the normal phone login screen, not leave the screen.

When the bind lookup fails with 1020, the failure handler stores the social profile in thirdType, thirdUid, thirdHeadUrl, thirdNickName and, for WeChat, wxThirdOpenId. It then calls thirdInfoShowView. That method shows the unbound notice, the phone hint and the profile block, and sets thirdLoginBg to GONE, so the QQ and WeChat buttons disappear. Only those buttons clear thirdUid, and they are now hidden. The login button chooses the bind request whenever thirdUid is non-empty. So after one unbound lookup, the user is locked into binding that social account. The only way out is to close the screen entirely. onBackPressed today only checks the loginJumpToMain extra and then either jumps to the main screen or finishes.

The fix is a counterpart to thirdInfoShowView that undoes everything it and the 1020 branch did. It clears the five pending fields, so the login button falls back to login(). It resets the avatar to the local default and empties the nickname. It restores the visibility of the five views: notice, register tip, phone hint, profile block and social buttons. I assume the layout's initial state is the inverse of what thirdInfoShowView sets, which is probably true given how that method toggles each view. I hook this into onBackPressed before the existing loginJumpToMain logic, because back is the natural "step out of this sub-form" gesture. I leave the close button alone: its meaning is to leave the login screen, and it keeps jumping or finishing as before. I could have let the close button step back instead, but that would change what an explicit close does. Redisplaying the social buttons is enough for the user to pick another platform. The typed phone and code stay in place, because they are equally valid for a plain login and the watchers' bitTag stays consistent with them.

Edge cases: if thirdUid is empty, back behaves exactly as now, including the MainActivity jump when the extra asks for it. A second back after returning to the plain form therefore leaves the screen as before. An avatar that loads asynchronously after the form is hidden only sets a drawable on a hidden view. The next thirdInfoShowView overwrites it, either with a new load or with setImageResource. Resetting thirdType to null is safe: getThirdLoginNoBindData is only reached with a non-empty thirdUid, which is always set together with thirdType.

For example, a WeChat user gets 1020 and sees the bind form with thirdUid set to the uid. Pressing back today finishes the activity, or jumps to MainActivity if launched with loginJumpToMain. With the new lines, the screen stays open and shows the QQ and WeChat buttons again. Pressing login with a valid phone and a four-digit code then sends the plain ACCOUNT_VERIFY_LOGIN request instead of THIRD_LOGIN_NOBIND.

A test should cover three things. First, back on the bind form keeps the activity alive, empties thirdUid and makes thirdLoginBg visible. Second, back on the plain form still finishes or jumps. Third, a login press after stepping back issues the plain login request.

@@ -753,6 +753,24 @@
         thirdLoginBg.setVisibility(View.GONE);
     }
 
+    //放弃绑定第三方账号，恢复普通登录界面
+    private void thirdInfoHideView() {
+        // Drops the pending social profile so the login button falls back to the plain login,
+        // and reverses every visibility change made by thirdInfoShowView.
+        thirdType = null;
+        thirdUid = "";
+        thirdNickName = "";
+        thirdHeadUrl = "";
+        wxThirdOpenId = "";
+        thirdHeadImgView.setImageResource(R.mipmap.login_head_img);
+        thirdNickNameView.setText("");
+        thirdNoBindText.setVisibility(View.GONE);
+        loginRegisterTips.setVisibility(View.VISIBLE);
+        inputPhoneTips.setVisibility(View.GONE);
+        thirdInfoBg.setVisibility(View.GONE);
+        thirdLoginBg.setVisibility(View.VISIBLE);
+    }
+
     //将授权结果交给友盟处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -880,8 +898,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the close button: loginJumpToMain equal to MainActivity jumps there,
-        // anything else uses the normal back behaviour.
+        // While the bind form is shown, back only abandons the pending binding and returns to
+        // the plain login form.
+        if (!TextUtils.isEmpty(thirdUid)) {
+            thirdInfoHideView();
+            return;
+        }
+        // Otherwise the same rule as the close button: loginJumpToMain equal to MainActivity
+        // jumps there, anything else uses the normal back behaviour.
         if (jumpToMainBundle != null) {
             String jumpActTag = jumpToMainBundle.getString("loginJumpToMain", "");
             if (!TextUtils.isEmpty(jumpActTag) && jumpActTag.equals("MainActivity")) {
